When a photo in the full-screen slider fails to load, the progress bar disappears and the page stays empty. Nothing tells the user what happened, and nothing on the page starts the load again. A photo that fails while its page is still off screen is already blank when the user swipes to it.

A failed page should say that the photo could not be loaded and let the user retry with a tap on that message. Swiping to a failed page should also retry once by itself. Placeholder pages for locked private photos should look and behave as they do now.

The cause sits in the `RequestListener` that `instantiateItem` gives to Glide. `onLoadFailed` hides `progressBar` and returns false, which leaves the rest to Glide. The request has no error drawable, so Glide has nothing to put into `imageView`. A failure therefore looks the same as a finished load of an empty picture, and the only sign that something was going on has just disappeared.

There is also no way to start over from the page. The request is built and sent in one chain that ends in `into(imageView)`, and nothing in the adapter keeps it afterwards. Within the slider, a user can only get a new attempt by swiping far enough away for the pager to destroy the page and create it again, which nobody would guess.

The pager makes this worse because it prepares neighbouring pages ahead of time. Their loads run while the user looks at another photo, so a short loss of connection can blank a page that has never been on screen. By the time the user swipes there the connection may be back, but the page does not try again. I want two ways to recover: a message the user can tap, and one automatic attempt when the user arrives at a failed page.

The smallest answer would be an error drawable on the request. I decide against it because `imageView` is a zoomable view that fills the page, so a small icon would probably be scaled up to a blurred picture, and it would still not explain that a tap helps. A toast is no better, since it would also appear for neighbours that are off screen. The message has to belong to the page itself.

That means the page needs a view in front of the inflated layout. I wrap the layout in a small `FrameLayout` subclass, `SliderPage`, which holds the layout at full size and a centred `TextView` that starts hidden. Changing `full_screen_slider` instead would touch a second file, which probably serves only this adapter, but the wrapper also gives me a natural owner for the failed state. The text is white on its own dark background, so it stays readable whatever colour lies behind it.

`SliderPage` becomes the page key in place of the inflated layout. This works because the same object is added to the container and returned, so matching by identity and the cast in `destroyItem` both still hold. Today each branch adds `imageLayout` to the pager for itself; with one wrapper for both kinds of page, a single `addView(page, 0)` after the branches is enough. The comments that call the inflated layout the key have to change with it.

For the retry I keep the Glide builder in a local `request` and give the page a `load` function that shows the progress bar and calls `request.into(imageView)`. The first load goes through the same `startLoad` as every later one, so the two cannot drift apart. When Glide receives a request equivalent to the one already attached to the view, it restarts that one if it has failed, and leaves it alone if it is still running. The listener only refers to views of this page, so it does not matter which of the two request objects reports back.

The automatic attempt belongs in `setPrimaryItem`, which the pager calls with the page that is now current. It must not retry on every call, because the pager also calls it during layout passes. Showing the message asks for a layout, so a retry on each call would turn one lasting failure into an endless series of requests. I therefore remember `primaryPosition` and act only when the position changes. I store the position rather than the page so that the adapter does not hold on to a destroyed view.

Take an example with the user on position 1 while the photo at position 2 fails in the background. Under the present lines, `onLoadFailed` hides the bar at position 2, and the swipe from 1 to 2 shows a blank page that stays blank. Under the new lines, the failure also shows the message on that page. On the swipe, `setPrimaryItem` sees 2 against a stored 1, stores 2, finds the message visible and starts the load, so the user sees the progress bar and then either the photo or the message again.

If that second attempt fails too, the layout pass that follows calls `setPrimaryItem` with 2 against a stored 2, and it returns at once. The message stays until the user taps it, or leaves for position 1 and comes back, which counts as a new arrival. For position 0 right after opening, the stored value is null, so the call goes through, but the message is hidden on a new page and `reloadIfFailed` does nothing.

Glide can also restart a failed request without my code, for example when the activity starts again. In that case the photo could arrive while the message is still showing, because `startLoad` was never called. For this reason `onResourceReady` hides the message as well, instead of relying on the retry path to have done it.

A failure may also arrive after `destroyItem` has removed the page. The callback then only changes the visibility of views that are no longer attached, which is harmless. Since the failed state lives in the page and not in a collection on the adapter, nothing is left to clean up there.

Locked private photos keep their placeholder and never receive a `load` function. Their message is never shown, so neither a tap nor an arrival can start anything on them. On other pages the message covers only its own area in the middle, so a tap elsewhere still reaches the image and its navigation to the full-screen fragment. The adapter's constructor does not change, so `UserPhotoFullScreenFragment`, which builds this adapter, needs no change. The message is a literal, because a string resource would belong in another file.

A test should drive the listener to a failure and check that the bar is gone and the message visible, then tap the message and check that the bar is back and the message hidden. A second one should call `setPrimaryItem` twice with the same position on a page that has failed again, and expect only one new load, since that guards against the loop. It should also check that a success after a failure hides the message, that a locked page never shows it, and that the returned key is the very view found in the container. The zoom and swipe gestures through the new wrapper are worth a try by hand on a device.

@@ -1,21 +1,28 @@
 /*
  * Backs a ViewPager with one full-screen, zoomable page per photo in the list. instantiateItem
- * inflates full_screen_slider, adds it to the container and returns that view as the page key,
+ * inflates full_screen_slider, wraps it in a SliderPage that it adds to the container, and returns
+ * that SliderPage as the page key,
  * which isViewFromObject matches by identity and destroyItem removes. Private photos the viewer
  * has no access to get a placeholder drawable chosen by the owner's sex, and a tap opens a dialog
  * that asks the UserViewModel to send a private-photo request. Other photos load through Glide
- * from a URL built by getCustomUrl, and the progress bar is hidden once the load ends. Taps on
+ * from a URL built by getCustomUrl, and the progress bar is hidden once the load ends. A load that
+ * fails leaves a retry message, and it starts again on a tap on that message or when the user
+ * comes to the page. Taps on
  * these photos navigate to the full-screen fragment with the list and the tapped position.
  */
 package com.evnera.tabs.userprofile
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -43,6 +50,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Position of the page that is on screen, or null before the pager has reported one.
+     */
+    private var primaryPosition: Int? = null
+
+    /**
      * The URL is the server root, an r- segment holding the rotation and then the photo path; a
      * null angle is written as r-0, so angle 90 gives "/r-90/_a1_/" followed by url. Any exception
      * while building it returns an empty string, which is still handed to Glide as the load model.
@@ -59,22 +71,34 @@
     }
 
     /**
-     * The cast holds because instantiateItem returns the inflated layout itself as the key object.
+     * The cast holds because instantiateItem returns the SliderPage itself as the key object.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
+    /**
+     * Gives a page whose photo failed to load one new attempt when the user comes to it. The pager
+     * also calls this on layout passes, and showing the retry message causes one, so only a change
+     * of position counts. Otherwise a photo that keeps failing would be requested in a loop.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (position == primaryPosition) return
+        primaryPosition = position
+        (`object` as SliderPage).reloadIfFailed()
+    }
+
     override fun getCount(): Int {
         return photos.size
     }
 
     /**
-     * The layout is inflated with attachToRoot false, and each branch below adds it at index 0 by
-     * hand before it is returned as the key.
+     * The layout is inflated with attachToRoot false and wrapped in a SliderPage, which is added at
+     * index 0 by hand once its content is set up and is then returned as the key.
      */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.full_screen_slider, view, false)!!
+        val page = SliderPage(context, imageLayout)
         val imageView = imageLayout.findViewById<View>(R.id.full_image) as TouchImageView
         // add onClick event when user click on image
         if(photos[position].isPrivate && !photos[position].isGivenAccess) {
@@ -126,11 +150,11 @@
                     .into(imageView)
             }
             progressBar.visibility = View.GONE
-            view.addView(imageLayout, 0)
         } else {
             // Both callbacks hide the progress bar and return false, so Glide still puts the
-            // drawable or error into imageView itself.
-            Glide.with(context)
+            // drawable or error into imageView itself. Glide can restart a failed request on its
+            // own, so a success has to hide the retry message too.
+            val request = Glide.with(context)
                 .load(getCustomUrl(photos[position]))
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
@@ -139,6 +163,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        page.showRetryMessage()
                         progressBar.visibility = View.GONE
                         return false
                     }
@@ -150,14 +175,20 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        page.hideRetryMessage()
                         progressBar.visibility = View.GONE
                         return false
                     }
                 })
-                .into(imageView)
-            view.addView(imageLayout, 0)
-        }
-        return imageLayout
+            // The first load and every retry run through this same function.
+            page.load = {
+                progressBar.visibility = View.VISIBLE
+                request.into(imageView)
+            }
+            page.startLoad()
+        }
+        view.addView(page, 0)
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -174,4 +205,53 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
+    /**
+     * One page of the pager: the inflated layout and, in front of it, a message that stays hidden
+     * until the photo fails to load. A tap on the message starts the load again.
+     */
+    private class SliderPage(context: Context, imageLayout: View) : FrameLayout(context) {
+
+        /**
+         * Starts the load of this page's photo. It stays null on pages that show a placeholder.
+         */
+        var load: (() -> Unit)? = null
+
+        private val retryMessage = TextView(context)
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            retryMessage.text = "Photo could not be loaded. Tap to retry."
+            retryMessage.gravity = Gravity.CENTER
+            retryMessage.setPadding(padding, padding, padding, padding)
+            // The message brings its own dark background, so it is readable over any page colour.
+            retryMessage.setTextColor(Color.WHITE)
+            retryMessage.setBackgroundColor(Color.argb(192, 0, 0, 0))
+            retryMessage.setOnClickListener { startLoad() }
+            hideRetryMessage()
+            addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(retryMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        fun startLoad() {
+            hideRetryMessage()
+            load?.invoke()
+        }
+
+        fun reloadIfFailed() {
+            if (retryMessage.visibility == View.VISIBLE) startLoad()
+        }
+
+        fun showRetryMessage() {
+            retryMessage.visibility = View.VISIBLE
+        }
+
+        fun hideRetryMessage() {
+            retryMessage.visibility = View.GONE
+        }
+    }
+
 }
